A log entry written just before midnight can end up in the next day's file while still carrying the previous day's time. The entry's time of day and the per-day file it goes into are read from the clock at two different moments. Both should come from the same moment, so each day's file holds only entries stamped with times from that day.

When writeLog builds its entry, it calls currentTime() for the "HH:mm:ss" prefix. Later, inside the try block, it calls currentDate() to name the per-day file. Each helper creates its own new Date(). Between the two calls the method creates the "Water Call" folder if it is missing and builds the file path, so some time always passes. If midnight falls in that gap, the two readings belong to different days. The time part is read first, so the usual failure is an entry stamped with the last seconds of one day that is filed under the next day's date.

Here is a concrete case. Suppose writeLog runs at 23:59:59.990 on March 3 and the folder work takes about 20 ms. Today finalLog contains "23:59:59 - ResetReminderTask", but currentDate() already returns "March 04, 2024", so the line is appended to "March 04, 2024.txt". There it sits above the entries from 00:00 onward, and the March 3 file is missing its last entry. If the clock is read once instead, both parts come from the same instant. That entry then goes to "March 03, 2024.txt" with the stamp 23:59:59, and an entry written at 00:00:00.010 goes to the March 4 file as it should.

The simplest fix inside this class is to take a single Date at the start of the write and pass it to both formatting helpers. The other obvious option is to format one combined pattern and split the string afterwards. That would tie the file name and the stamp to string surgery, and the two parts deliberately use different locales: the file name follows Locale.getDefault() and the time uses Locale.US. Passing the Date keeps each helper's pattern and locale exactly as they are, so file names and line formats stay byte for byte the same as today. Existing log files on devices therefore keep matching. Both helpers are private, so changing their signatures affects no caller. Every call under uses goes through getInstance().writeLog(context, boolean, String), which does not change.

For edge cases, I capture the Date after the permission check, next to where finalLog is built, so a write that is refused never reads the clock. The Date is declared final, which matches the existing final Context parameter and makes clear it is shared by both readings. I also update the comment above the time helper so it no longer implies the helper reads the clock itself, and I add a short comment at the capture point explaining why one instant is used.

A test should pass a fixed Date for 23:59:59 on a given day and check two things: the time string is "23:59:59", and the date string for that same Date names that day, not the following one. A second case at 00:00:00 should give "00:00:00" and the new day, which also pins down the 0–23 hour counting already described in the comment.

@@ -50,7 +50,10 @@
 
         // debugOnly only changes spacing and filters nothing. When true, the entry starts with
         // three newlines instead of one, which leaves two blank lines above it.
-        String finalLog = (debugOnly ? "\n\n" : "") + "\n" + currentTime() + " - " + log;
+        // The clock is read once, so the time in the entry and the day of the file it goes into
+        // always agree, even when midnight passes during the write.
+        final Date now = new Date();
+        String finalLog = (debugOnly ? "\n\n" : "") + "\n" + currentTime(now) + " - " + log;
 
         BufferedWriter out = null;
         FileWriter fw = null;
@@ -66,7 +69,7 @@
             }
 
             // one log file per day
-            File file = new File(folder, currentDate() + ".txt");
+            File file = new File(folder, currentDate(now) + ".txt");
 
             if (!file.exists()) {
                 file.createNewFile();
@@ -98,14 +101,15 @@
     }
 
     @SuppressWarnings("SpellCheckingInspection")
-    private static String currentTime() {
-        // "HH" counts hours 0–23, so times just after midnight show as 00:xx:xx.
-        return new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+    private static String currentTime(Date date) {
+        // "HH" counts hours 0–23, so times just after midnight show as 00:xx:xx. The given date is
+        // the same instant used for the file name.
+        return new SimpleDateFormat("HH:mm:ss", Locale.US).format(date);
     }
 
-    private String currentDate() {
+    private String currentDate(Date date) {
         // Uses the device locale, so the month name in the file name follows the language setting.
         // Times always use the US locale.
-        return new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(new Date());
+        return new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(date);
     }
 }
